The sorter that pushes untitled notifications to the end of the list judges "untitled" too narrowly. It looks only at the regular title, and it looks at it twice. A notification whose only title is the big (expanded) title is wrongly sent to the end. One whose title is nothing but spaces counts as titled and stays in place.

Sorting also has a side effect: if a notification's extras are null, the sorter writes an empty Bundle into the notification.

The sort should treat a notification as titled only when it has visible title text, and it should leave every notification exactly as it found it.

Today `isEmptyNotification` calls two private helpers, `getTitleFromExtras` and `getExtrasTitle`. It treats the notification as empty only when both return an empty result. The two helpers are near copies. Each looks up the declared `extras` field on `Notification` and checks that its type is assignable to `Bundle`. Each then makes the field accessible, reads it, and asks the Bundle for a title. One helper asks with `Notification.EXTRA_TITLE` and the other with the literal "android.title". The platform constant holds exactly that string, so the second lookup can never disagree with the first. The "either lookup" check in `isEmptyNotification` is really a single check done twice, with a second reflective field read for every notification.

That duplication is mostly waste, but two real gaps sit in what the check misses. First, only the regular title key is consulted. A notification may carry its heading under `Notification.EXTRA_TITLE_BIG` and have no regular title. Today it is classed as empty and moved to the end, even though it shows a title when expanded. Second, the emptiness test is `TextUtils.isEmpty`, which is false for a string of spaces. A notification titled "   " shows nothing, yet it counts as titled and keeps its place ahead of notifications that do say something.

The third problem is the side effect. When the reflected field is null, each helper builds `new Bundle()` and writes it back with `fExtras.set(notification, extras)`. A comment in the code even says the lookup changes the object it inspects. A sort should not change the things it sorts. The Notification objects belong to the `StatusBarNotification` instances the service hands us, and quietly swapping a null for an empty Bundle is surprising.

My plan is to collapse the two helpers into one reflective reader, `readExtras`, that returns the extras Bundle or null. It keeps the existing steps: the `getDeclaredField("extras")` lookup, the `isAssignableFrom` type guard, `setAccessible(true)`, and the same two catch blocks with `printStackTrace`. In the failure paths it returns null instead of an empty string. If the field itself is null, it returns that null and writes nothing back. The notification is read once per call, and no code path mutates it.

`isEmptyNotification` then gets the Bundle once. A null Bundle counts as empty, which matches every current failure path. The type-guard miss already returned null, the catch path returned "", and null extras led to a fresh empty Bundle whose title lookup gave null. All three ended as "no title", so the ordering outcome for those cases does not change.

With a Bundle in hand, the method walks a small static array of title keys, `TITLE_KEYS`. It holds `Notification.EXTRA_TITLE` followed by `Notification.EXTRA_TITLE_BIG`. The first key that yields visible text makes the notification titled. The array keeps the rule "which keys count as a title" in one obvious place next to `tag`, instead of burying it in a chain of conditions. Both constants come from the `Notification` class the file already imports.

For "visible text" I add a small `isBlank` helper. It returns true when `TextUtils.isEmpty` does, and otherwise when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` ignores leading and trailing characters up to and including the space character. So plain spaces, tabs and newlines count as blank, and any real character counts as content. One edge case it does not cover is a title made of non-breaking spaces, which sit above the space character and will still count as visible. I accept that. It is rare, and catching it would need a broader whitespace rule than the platform helper offers.

I considered keeping both helpers and adding a third for the big title. That would add a third copy of the same reflection block, with a third field read per notification, and it would keep the write-back. I also considered switching to the public `extras` field directly. The file deliberately goes through reflection, which probably matters for the platform versions the code builds against, so I keep that approach and only make it happen once.

Here is a notification with extras {"android.title": "   "}. Under the current lines, both helpers return "   ", `TextUtils.isEmpty` is false for both, and the notification stays in place. Under the new lines, `isBlank("   ")` is true because the trimmed length is 0. The lookup of `EXTRA_TITLE_BIG` gives null, which is blank, so the notification is empty and moves to the end.

Now take extras {"android.title.big": "Report ready"} with no regular title. Today both lookups return null, so the notification moves to the end. After the change the second key yields "Report ready", so it keeps its position.

Take a notification whose extras field is null. Today it moves to the end, and its extras field becomes an empty Bundle. After the change it still moves to the end, and its extras stay null.

`resortNotificationList` itself does not change in logic. It still removes empty entries through the iterator and appends them in their original order, so the partition stays stable. For example, [A, b, C, d] with b and d untitled still becomes [A, C, b, d]. Only its leading comment needs the word "visible" to match the new rule. The header comment at the top of the file has to be rewritten, because it now says the extras are replaced in place with an empty Bundle and that two lookups share the field. Both statements become false. The inline comment about the catch path currently says the empty string marks the notification as untitled, so it must now speak of null.

The one caller-facing difference beyond the changed ordering is that notifications with null extras are no longer given an empty Bundle as a side effect of sorting. The notification service calls `resortNotificationList` on its result list. Whether it later reads extras from those notifications without a null check still has to be checked. If it does, it was probably relying on this side effect by accident, and that would need a guard there rather than a mutation here.

A test should pin down several cases. A regular title keeps its place. A big title alone keeps its place. A whitespace-only title and missing titles both go to the end. The relative order inside each group is preserved. Most importantly, a notification whose extras are null still has null extras after sorting.

@@ -1,8 +1,9 @@
 /*
- * Reorders a list of status-bar notifications so that those with no title move to the end. It
- * reads each notification's extras Bundle by reflection, and both title lookups use that same
- * field. When the notification's extras are null, they are replaced in place with an empty Bundle.
- * Reflection failures count as an empty title, so such notifications also move to the end.
+ * Reorders a list of status-bar notifications so that those with no visible title move to the end.
+ * It reads each notification's extras Bundle once by reflection and checks both the regular and
+ * the big title; a title made only of whitespace counts as missing. The notification itself is
+ * never modified. Missing extras and reflection failures count as an empty title, so such
+ * notifications also move to the end.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 
     private static final String tag = NotificationSorter.class.getSimpleName();
 
-    // Moves notifications without a title to the end of the list
+    // Extras keys that may carry a title; any one with visible text makes the notification titled.
+    private static final String[] TITLE_KEYS = {
+            Notification.EXTRA_TITLE,
+            Notification.EXTRA_TITLE_BIG
+    };
+
+    // Moves notifications without a visible title to the end of the list
     public static void resortNotificationList(ArrayList notificationList) {
         // Every element must be a StatusBarNotification, or the cast below throws.
         Iterator iterator = notificationList.iterator();
@@ -47,19 +54,35 @@
 
     private static boolean isEmptyNotification(Notification notification) {
 
-        CharSequence titleText = getTitleFromExtras(notification);
-        CharSequence extrasTitleText = getExtrasTitle(notification);
+        Bundle extras = readExtras(notification);
 
-        // The notification counts as titled if either lookup yields a non-empty title. A null
-        // result and an empty string both count as empty.
-        if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(extrasTitleText)) {
+        // Without readable extras there is no title to show.
+        if (extras == null) {
             return true;
         }
 
-        return false;
+        // The notification counts as titled if any title key holds visible text. A null result,
+        // an empty string and text made only of whitespace all count as empty.
+        for (String key : TITLE_KEYS) {
+            if (!isBlank(extras.getCharSequence(key))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
-    private static CharSequence getTitleFromExtras(Notification notification) {
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Reads the notification's extras Bundle by reflection without changing the notification.
+    // Returns null when the extras are absent or the field cannot be read as a Bundle.
+    private static Bundle readExtras(Notification notification) {
         try {
             Class notificationClass = Notification.class;
             Field fExtras = notificationClass.getDeclaredField("extras");
@@ -75,16 +98,8 @@
 
             fExtras.setAccessible(true);
 
-            Bundle extras = (Bundle)fExtras.get(notification);
-
-            if (extras == null) {
-                // This writes a fresh Bundle into the notification itself, so the lookup changes
-                // the object it inspects.
-                extras = new Bundle();
-                fExtras.set(notification, extras);
-            }
-
-            return extras.getCharSequence(Notification.EXTRA_TITLE);
+            // A null field is returned as is; the notification is left untouched.
+            return (Bundle)fExtras.get(notification);
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -92,44 +107,9 @@
             e.printStackTrace();
         }
 
-        // This is reached only when the field cannot be found or accessed, and the empty string
-        // marks the notification as untitled.
-        return "";
-    }
-
-    private static CharSequence getExtrasTitle(Notification notification) {
-        try {
-            Class notificationClass = Notification.class;
-            Field fExtras = notificationClass.getDeclaredField("extras");
-
-
-            Class extrasClass = Bundle.class;
-            boolean fExtrasType = extrasClass.isAssignableFrom(fExtras.getType());
-
-            if (!fExtrasType) {
-                return null;
-            }
-
-            fExtras.setAccessible(true);
-
-            Bundle extras = (Bundle)fExtras.get(notification);
-
-            if (extras == null) {
-                extras = new Bundle();
-                fExtras.set(notification, extras);
-            }
-
-            // Uses the literal title key rather than the constant; otherwise this follows the same
-            // steps as getTitleFromExtras.
-            return extras.getCharSequence("android.title");
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // This is reached only when the field cannot be found or accessed, and null marks the
+        // notification as untitled.
+        return null;
     }
 
 }
